When a 3D scatter group takes its colour from the colour axis, its legend icon is always painted with the colour at the middle of the axis range. On a log axis it is the geometric mean instead, or 1 if the ends differ in sign. For a group whose points sit at one end of the scale, the legend swatch matches none of its points. Users need a way to say which z value the legend icon should represent, and a way to go back to today's midpoint behaviour. Groups that do not use this should look exactly as they do now.

Today `updateColor` decides the legend icon colour in one of two ways. If `colorIndex` is anything other than -1, that fixed colour goes to `chart.drawArea.setColor`. Otherwise a z value is computed from the colour axis and passed to `applyColor`. On a linear axis that value is `(max + min) / 2`. On a log axis it is `sqrt(max * min)` with the sign of the minimum, or 1 when the product is negative. `drawResized`, which paints resized legend icons, calls `updateColor` first, so this midpoint is what the legend shows.

The midpoint is a poor choice for a group that does not span the axis. Take a linear axis from 0 to 100 and a group whose points all lie near z = 90. The icon is painted with `getColor(50)`, a colour none of its points has. On a log axis from 1 to 100 it gets `getColor(10)`, which is just as arbitrary. The caller has no way to steer this. `setLegendIcon` only offers a palette index, and that drops the colour axis entirely.

I will add a per-group legend z value. It is held in a new double field that defaults to `Double.NaN`, meaning "not set". When it is set and `colorIndex` is -1, `updateColor` passes it straight to `applyColor` in place of the computed midpoint. The existing log and linear branches become the fallback in the same if/else chain. With the value set to 90 on the 0..100 axis, the icon gets `getColor(90)`. With nothing set it still gets `getColor(50)`, and the log case still gives `getColor(10)`.

I considered a third overload of `setLegendIcon` that takes a double in place of the int `colorIndex`. A call like `setLegendIcon(10, 10, 5)` would quietly bind to the int version, so the two meanings would be easy to mix up. A separate public setter, `setLegendZValue(double)`, keeps them apart and can be called without restating the icon size. Its name is the one users call, so it has to be stable. An explicit `colorIndex` keeps priority over the z value. That way the existing documented meaning of `colorIndex` is unchanged, and a caller who set both gets the index colour.

Resetting uses the sentinels the class already works with. `setData` maps NaN in the data to `Chart.NoValue`, so the setter treats both NaN and `Chart.NoValue` as "clear" and stores NaN again. The legend then falls back to the axis midpoint. No other sentinel is needed.

One limit is worth writing down. `applyColor` uses `fillColor` whenever it is not `Chart.SameAsMainColor`, so the z value only has an effect for groups whose fill follows the colour axis. A group with a fixed fill keeps its fixed icon colour, as it does today. The javadoc on the new method says this. The `colorIndex` parameter doc of `setLegendIcon` also gains a note that -1 means "colour from the colour axis", at the legend z value if one is set. That keeps the two descriptions consistent.

A z value outside the axis range is handed to `colorAxis().getColor` as it is. That probably clamps or extends the scale the same way it does for data points, so I add no range check. The drawing of data points and drop lines calls `applyColor` with each point's own z and never touches `updateColor` or the new field, so the chart body is unaffected. The constructor, `setData`, `hasDropLine`, `drawDropLine` and every existing overload keep their signatures. The current calls through `addScatterGroup` and `setDropLine` therefore compile and behave as before.

A test should pin down a few cases on a linear colour axis from 0 to 100. Without a call the icon colour must equal `getColor(50)`, and after `setLegendZValue(90)` it must equal `getColor(90)`. Passing `Double.NaN` or `Chart.NoValue` afterwards must restore `getColor(50)`. After `setLegendIcon(w, h, idx)` with a real index, the index colour must win regardless of the z value. A group with a fixed fill colour must keep that colour on its icon.

@@ -19,6 +19,8 @@
     private int legendWidth = -1;
     private int legendHeight = -1;
     private int colorIndex = -1;
+    // z value used to color the legend icon from the color axis; NaN means the middle of the axis.
+    private double legendZValue = Double.NaN;
 
     ThreeDScatterGroup(ThreeDScatterChart chart, int index, String name) {
         this.chart = chart;
@@ -69,7 +71,12 @@
             ColorAxis colorAxis = chart.colorAxis();
 
             double zVal;
-            if (colorAxis.isLog())
+            if (!Double.isNaN(legendZValue))
+            {
+                // An explicit legend z value replaces the axis midpoint.
+                zVal = legendZValue;
+            }
+            else if (colorAxis.isLog())
             {
                 double prod = colorAxis.getMaxValue() * colorAxis.getMinValue();
                 // On a log axis the midpoint is the geometric mean with the sign of the minimum;
@@ -269,7 +276,9 @@
      * 
      * @param iconWidth - width of legend icon in pixels
      * @param iconHeight - height of legend icon in pixels
-     * @param colorIndex - color index of the data point that is used to paint the legend icon
+     * @param colorIndex - color index of the data point that is used to paint the legend icon;
+     *        -1 colors the icon from the color axis, at the legend z value if one is set and at
+     *        the middle of the axis otherwise
      */
     public void setLegendIcon(int iconWidth, int iconHeight, int colorIndex)
     {
@@ -281,6 +290,19 @@
     public void setLegendIcon(int iconWidth, int iconHeight) { setLegendIcon(iconWidth, iconHeight, -1); }
 
     public void setLegendIcon(int iconWidth) { setLegendIcon(iconWidth, -1, -1); }
+
+    /**
+     * Sets the z value whose color axis color is used to paint the legend icon. This applies
+     * only when the legend icon color index is -1 and the symbol fill color follows the color
+     * axis.
+     * 
+     * @param zValue - the z value to look up on the color axis; NaN or NoValue restores the
+     *        default of using the middle of the color axis
+     */
+    public void setLegendZValue(double zValue)
+    {
+        legendZValue = (Double.isNaN(zValue) || (zValue == Chart.NoValue)) ? Double.NaN : zValue;
+    }
 
     //
     // Legend formatter and legend icon
